The music panel crashes or shows nonsense when the device reports a song length, progress or volume in a shape the code does not expect. A song length sent as "03:25" instead of "00:03:25" throws out of the songinfo handling. Non-numeric parts or a non-numeric volume throw uncaught exceptions, and progress in "00:02:15" form is read as 2 seconds. Device data should never take the panel down. Lengths and progress should be read from their minutes and seconds in either two- or three-part form, and unreadable values should leave the widgets in a sensible state.

The panel takes three time-like values from device state. The song length arrives inside the songinfo JSON as songprogress, or from musicInfo.getLength(). The current position arrives as the "progress" string, and the volume as an integer string. Each is parsed inline with no tolerance for a shape the code did not anticipate.

In setSongName the length is split on ":" and split[1] and split[2] are parsed with Integer.parseInt. For "00:03:25" that gives a maximum of 3·60+25 = 205 and, through substring(3), a label of "03:25". For "03:25" the split has only two parts, so split[2] throws ArrayIndexOutOfBoundsException. For "00:xx:25" parseInt throws NumberFormatException. The surrounding try only catches JSONException, so either one escapes through refreshState and, because setMusicID_view calls refreshState directly, through that public entry point too. The method's own comment admits the NumberFormatException goes uncaught. The musicInfo branch of refreshState has the same split[1]/split[2] reads with Integer.valueOf and a bare substring(3), so the same inputs break it, and a null length fails as well.

setprogressLength is milder but wrong in a different way. It accepts "0" and otherwise parses split[0] and split[1]. So "02:15" gives 135, but "00:02:15" gives 0·60+2 = 2 seconds, the bar jumps almost to the start, and a non-numeric part throws. setVolumeLength passes the string straight to Integer.valueOf, so anything but a clean integer throws out of refreshState before the progress, play mode and song info are applied.

The natural fix is a single place that turns a colon-separated time into seconds. The panel already treats "00:03:25" as three minutes twenty-five, and "02:15" as two minutes fifteen, so the common rule is to read minutes and seconds from the last two parts. Hours are not counted, just as the existing length parsing ignores split[0]. The helper returns -1 for null, for text with fewer than two parts, and for a part that is not a number or is negative, so every caller can decide what "unreadable" means for its own widget. I also want a formatter for the label, because substring(3) only works when the text is exactly the three-part form. Formatting the parsed seconds as two-digit minutes and seconds gives "03:25" for 205 whichever form came in.

I considered simply widening the catch in setSongName to include NumberFormatException and RuntimeException, which the existing try block invites. That would stop the crash but still reject "03:25", which is a perfectly readable length. It would also leave the musicInfo branch and setprogressLength with their own separate splits. Sharing one parser keeps the three readings consistent, which matters because the progress text a finished drag sends is later read back by setprogressLength.

I also considered reusing timeFormat for the label, since it already formats seconds. It goes through a Date, though, so anything at or above 60 minutes wraps in the mm field, and a two-part length such as "75:00" would show "15:00". Plain integer formatting with the already-imported Locale avoids that, and it does not mutate the shared formatter's time zone.

The failure behaviour is chosen per caller. In setSongName an unreadable length sets the total label to "00:00", the same text the "noState" branch uses, and leaves the bar maximum alone rather than inventing one. In the musicInfo branch the same "00:00" label is used. That branch still sets the maximum to 60 * 6 as it does today; that fixed maximum is a separate question, and here I only stop the parse from throwing. setprogressLength keeps its promise that anything it cannot read leaves the bar unchanged, now including non-numeric parts. setVolumeLength trims the text and returns without touching the bar when the value is null or not an integer. SeekBar already clamps out-of-range numbers, so no extra bounds check is needed there.

Here are the examples under both versions. For songprogress "00:03:25", today the maximum is 205 and the label is "03:25". With the helper it is 205 from the last two parts and the label is formatted from 205, so again "03:25". For songprogress "03:25", today refreshState throws ArrayIndexOutOfBoundsException. Afterwards the maximum is 205 and the label is "03:25". For progress "00:02:15", today the bar goes to 2. Afterwards it goes to 135, and the onProgressChanged listener then labels it "02:15", which matches what the device meant.

A few edges need care. "1:03:25" today yields a maximum of 205 and a label of "3:25" from substring(3). Afterwards the label is the padded "03:25", which is the intended form. A length with an out-of-range seconds part such as "00:03:75" today gives a maximum of 255 and a label "03:75". Afterwards the maximum is still 255 and the label is normalised to "04:15". I accept that as a display improvement, not a behaviour anyone relies on. A trailing colon such as "03:25:" splits to two parts and reads as 205. Negative parts are rejected rather than passed to setMax or setProgress. Whitespace around the whole value or around a part is trimmed.

The comments have to follow the code. The setSongName doc no longer says a NumberFormatException escapes. The setprogressLength doc now names the three-part form and non-numeric text. The setVolumeLength doc says what happens to bad text. The refreshState comment about reading the length from the fourth character has to describe the minutes-and-seconds reading and the "00:00" fallback instead.

Nothing a caller sees changes in shape. musicListRequestCode, setDevice, setMusicID_view and refreshState keep their signatures. The factory and the activities that check musicListRequestCode keep compiling and get the same values. The keys read and written through getValue and putValue are untouched. The drag handler still sends the same mm:ss text, so nothing stored or sent to the device changes format.

A test should pin down parseMinutesSeconds with "00:03:25" and "03:25" both giving 205. It should check that "0", "", "abc", "aa:bb" and "-1:05" give -1, and that "00:02:15" gives 135. For formatMinutesSeconds, 0 should give "00:00", 205 "03:25" and 4500 "75:00". Through the view, refreshState with songinfo carrying songprogress "03:25" and a volume of "loud" should complete without throwing, leave the volume bar where it was, set the progress maximum to 205 and show "03:25".

@@ -128,8 +128,8 @@
         setSongName(songinfo);
 
 
-        // The remaining steps need musicInfo. They read its length as colon-separated parts and
-        // show it from the fourth character, so "00:03:25" shows "03:25".
+        // The remaining steps need musicInfo. They read its length as mm:ss or hh:mm:ss and show
+        // its minutes and seconds, so "00:03:25" shows "03:25"; an unreadable length shows "00:00".
         if (musicInfo == null) return;
             ImageLoader.with(this)
                     .load(musicInfo.getPicUrl())
@@ -139,11 +139,13 @@
                     .into(coverImage);
 
             songNameText.setText(musicInfo.getMusicName());
-            String[] split = musicInfo.getLength().split(":");
-            Integer minute = Integer.valueOf(split[1]);
-            Integer second = Integer.valueOf(split[2]);
+            int lengthSeconds = parseMinutesSeconds(musicInfo.getLength());
             progressSeekBar.setMax(60 * 6);
-            totalDurationText.setText(musicInfo.getLength().substring(3));
+            if (lengthSeconds < 0) {
+                totalDurationText.setText("00:00");
+            } else {
+                totalDurationText.setText(formatMinutesSeconds(lengthSeconds));
+            }
 
     }
 
@@ -169,10 +171,10 @@
 
     /**
      * songname is either the "noState" marker, which resets name, cover and duration, or a JSON
-     * object with songname, songpicurl and songprogress. songprogress "00:03:25" sets the bar
-     * maximum to 3·60+25 = 205 seconds and the label to "03:25". A missing key is caught and
-     * logged, leaving earlier steps applied; a non-numeric part throws NumberFormatException,
-     * which is not caught here.
+     * object with songname, songpicurl and songprogress. songprogress "00:03:25" or "03:25" sets
+     * the bar maximum to 3·60+25 = 205 seconds and the label to "03:25". An unreadable
+     * songprogress sets the label to "00:00" and leaves the maximum unchanged. A missing key is
+     * caught and logged, leaving earlier steps applied.
      */
     private void setSongName(String songname){
         if (songname.equals("noState")){
@@ -190,11 +192,13 @@
                         .transform(new CenterCrop(), new RoundedCorners(20))
                         .into(coverImage);
                 String songprogress = jsonObject.getString("songprogress");
-                String[] split = songprogress.split(":");
-                Integer minute = Integer.parseInt(split[1]);
-                Integer second = Integer.parseInt(split[2]);
-                progressSeekBar.setMax(60 * minute +second);
-                totalDurationText.setText(jsonObject.getString("songprogress").substring(3));
+                int lengthSeconds = parseMinutesSeconds(songprogress);
+                if (lengthSeconds < 0) {
+                    totalDurationText.setText("00:00");
+                } else {
+                    progressSeekBar.setMax(lengthSeconds);
+                    totalDurationText.setText(formatMinutesSeconds(lengthSeconds));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -202,10 +206,17 @@
     }
 
     /**
-     * volume must be an integer string; SeekBar clamps the progress to its own range.
+     * volume is read as an integer string, ignoring surrounding spaces; SeekBar clamps the
+     * progress to its own range. Null or text that is not an integer leaves the bar unchanged.
      */
     private void setVolumeLength(String volume){
-        int length = Integer.valueOf(volume);
+        if (volume == null) return;
+        int length;
+        try {
+            length = Integer.parseInt(volume.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         volumeSeekBar.setProgress(length);
     }
 
@@ -218,16 +229,16 @@
     }
 
     /**
-     * Accepts "0" or mm:ss, so "02:15" gives 2·60+15 = 135 seconds. Any other text without a colon
-     * leaves the bar unchanged.
+     * Accepts "0", mm:ss or hh:mm:ss, reading minutes and seconds from the last two parts, so
+     * "02:15" and "00:02:15" both give 2·60+15 = 135 seconds. Any other text, such as text
+     * without a colon or with a non-numeric part, leaves the bar unchanged.
      */
     private void setprogressLength(String filters){
         if (filters.equals("0")){
             progressSeekBar.setProgress(0);
         }else {
-            String[] split = filters.split("[:]");
-            if (split.length>1){
-                int length = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+            int length = parseMinutesSeconds(filters);
+            if (length >= 0){
                 progressSeekBar.setProgress(length);
             }
         }
@@ -377,6 +388,33 @@
 
     }
 
+    /**
+     * Reads a colon-separated time such as "mm:ss" or "hh:mm:ss" and returns minutes·60+seconds
+     * from its last two parts, so "00:03:25" and "03:25" both give 205; hours are not counted.
+     * Returns -1 for null, for text with fewer than two parts, and for a part that is not a
+     * number or is negative.
+     */
+    private int parseMinutesSeconds(String time) {
+        if (time == null) return -1;
+        String[] split = time.trim().split(":");
+        if (split.length < 2) return -1;
+        try {
+            int minute = Integer.parseInt(split[split.length - 2].trim());
+            int second = Integer.parseInt(split[split.length - 1].trim());
+            if (minute < 0 || second < 0) return -1;
+            return minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds, so 205 gives "03:25".
+     */
+    private String formatMinutesSeconds(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setDevice(DeviceBean device) {
         this.device = device;
     }
